Cancelling a POST only behaves well when the cancel lands between attempts. If it arrives while an attempt is running, the disconnect it causes is treated as an ordinary failure: it is logged as an error and retried. A second request can go out after the user cancelled. If it was the last attempt, onRequestCancelled is never reported. A cancel that lands just as a new connection is being opened can also be missed entirely. Cancelling should stop the request at any point and be reported exactly once, as onRequestCancelled followed by onFinish, with no further retries.

Today send checks the cancelled flag only at the top of each loop iteration. It then assigns a fresh connection to the shared connection field and runs the whole attempt without looking at the flag again. cancel reads the field into a local called current. It logs the cancel, then calls disconnect on the field rather than on current, and only after that sets cancelled to true. Nothing orders these steps with what send is doing on its worker thread.

That gap causes several concrete problems. Suppose the disconnect from cancel breaks an attempt that is blocked in connectAndVerifyPins, writing the body, or reading the response. The resulting exception lands in the catch block, which logs it as an error and calls retryPolicy.retry(). Whether another attempt happens then depends on a race. If the cancel thread has not yet reached its assignment to cancelled, the loop top sees false, opens a new connection and sends the POST again, even though the caller asked to stop. If that was the last attempt, the loop ends on hasAttemptsLeft and only onFinish is called. In that case onRequestCancelled is never reported, and onErrorAfterRetry may be reported instead, probably because retry throws once attempts run out.

There is a second window. The loop top can read cancelled as false, and cancel can then run before send has stored the new connection in the field. cancel then disconnects the previous, already finished connection. The new attempt is never touched and runs to completion. And because cancel calls disconnect on the field rather than on current, it can disconnect a different connection from the one it just logged.

Take one example. A cancel arrives while attempt one is inside connectAndVerifyPins and the policy allows more attempts. Under the present lines the callbacks are an error log, a retry, and then either onRequestCancelled and onFinish, or a second full POST followed by onResponse or onError. Which one happens depends on thread timing. Under the new lines the callbacks are always onRequestCancelled then onFinish, with no error log and no second connection. Take a second example: the same cancel during the final attempt. Today that gives possibly onErrorAfterRetry and then onFinish. After the change it gives onRequestCancelled then onFinish.

What I need is one place where the flag and the connection are read and written together. I add a private final lock object that guards both. cancel takes the lock, sets cancelled to true first, reads the connection into a local, and releases the lock. Only then does it log and disconnect, and it disconnects that local. Setting the flag before disconnecting matters. By the time the attempt's I/O fails because of the disconnect, the flag is already visible, so send can tell a cancel apart from a real failure. I keep the disconnect outside the lock so a slow disconnect never blocks the worker thread's own lock calls.

On the send side, the reset of cancelled at the start of the call moves inside the same lock, so it is ordered with any concurrent cancel. The existing comment about clearing an earlier cancel still holds. Each attempt now opens its connection into a local. It then publishes it through a small helper that, under the lock, refuses the connection if cancelled is set and otherwise stores it in the field. This closes the second window. Either cancel ran first and publish refuses, or publish ran first and cancel finds and disconnects exactly this connection. A refused connection has not connected yet. I disconnect it and leave the loop. The rest of the attempt keeps using the connection field as before. Only send writes that field, so reading it on the worker thread is safe.

I considered keeping the early return inside the loop and adding more returns in the catch block. That would copy the onRequestCancelled and onFinish pair into several places. Instead, every cancel path sets a local stoppedByCancel and breaks out of the loop. After the loop there is a single report: onRequestCancelled if that local is set, then onFinish. The catch block's break still runs the finally block, so the attempt's connection is disconnected as it is today. The early-return comment about onFinish being called on the cancel path becomes false, so I rewrite it.

I chose a local flag rather than re-reading cancelled after the loop. Re-reading would misreport one case. If attempts run out through genuine failures and a cancel arrives just after the loop ends, the caller would see onErrorAfterRetry and then onRequestCancelled. With the local flag, onRequestCancelled appears only when the loop actually stopped because of a cancel.

In the catch block, the first thing I do is check the flag under the lock through a small isCancelled helper. If the flag is set, the exception is treated as the cancel's doing. It is neither logged as an error nor retried. The failure might be a genuine network error that happened at the same moment. I still report a cancel in that case, because the caller has asked to stop and a retry or an error callback would contradict that. The comment there changes to say that exceptions other than cancels lead to another attempt.

Some cases stay as they are. A result that was already read and handed to onResponse or onError ends the loop with break, and a cancel arriving afterwards changes nothing. A cancel made before send starts is still wiped by the reset at the start, exactly as the existing comment says. The top-of-loop check stays too. It avoids opening a connection at all when the flag is already set, and the publish check covers the narrower window after it.

I also considered simply marking the field volatile and reordering the two statements in cancel. That fixes the visibility of the flag, but it does not close the window between the loop-top check and storing the new connection. Only making the check and the store one step under a lock closes that. The field's name and package-private visibility stay unchanged, so anything else in the package that reads it still compiles.

Some behaviour changes in ways callers can notice. A cancel during an attempt now always produces onRequestCancelled followed by onFinish. It no longer produces retries, error logs for the disconnect, onErrorAfterRetry, or a later onResponse or onError from a fresh attempt. A cancel with nothing running still logs the cancel for the last connection, as it does now. The request itself, its headers, the body encoding and the success range from 200 to 206 are untouched. This class is created directly by the logging network request wrapper, and its constructor and method signatures stay the same.

The file header comment describes how cancel and send share state, so I update it to describe the lock and the single report. The field's Javadoc gains a note that the field is written under the lock. The comment in cancel now explains why the flag is set before the disconnect.

A test should pin down four things. First, it should block an attempt, for example inside connection setup, call cancel from another thread, and assert that the callback sees onRequestCancelled once, onFinish once, and never onErrorAfterRetry or onResponse. Second, it should check that only one connection was opened. Third, it should repeat the cancel on the final allowed attempt and assert that onRequestCancelled is still reported. Fourth, it should confirm that a cancel issued before send does not stop that send. The existing parameterised request test that runs over every request type is probably the natural home for these cases.

@@ -3,8 +3,10 @@
  * after connectAndVerifyPins returns. Each attempt checks the cancelled flag, opens a fresh
  * connection, sets headers, connects, writes the body, then reads the response or error stream
  * once and stops. An exception, including one from encoding, hands control to the RetryPolicy for
- * another attempt. cancel may run on another thread and shares the connection field and cancelled
- * flag with send.
+ * another attempt, unless it was caused by a cancel. cancel may run on another thread; it records
+ * the cancelled flag and reads the connection field under a lock that send also takes when it
+ * clears the flag and when it publishes each attempt's connection, so a cancel either stops the
+ * next attempt or disconnects the running one, and is reported once as onRequestCancelled.
  */
 package app.http.pinning;
 
@@ -24,9 +26,15 @@
 
     /**
      * Holds the current attempt's connection so cancel can disconnect it; each attempt replaces
-     * it.
+     * it. It is only written while holding connectionLock.
      */
     HttpsURLConnection connection = null;
+
+    /**
+     * Guards the connection field together with the cancelled flag, so a cancel can never miss a
+     * connection that send is about to use and send never starts an attempt after a cancel.
+     */
+    private final Object connectionLock = new Object();
 
     @Override
     String getTag() {
@@ -39,34 +47,71 @@
 
     @Override
     public void cancel() {
-        HttpsURLConnection current = connection;
+        HttpsURLConnection current;
+        synchronized (connectionLock) {
+            // The flag is recorded before the disconnect, so the exception the disconnect causes
+            // in send is recognised as a cancel rather than a failure to retry.
+            cancelled = true;
+            current = connection;
+        }
         if (current != null) {
             logCancelled(current.getURL().toString(), HttpMethod.POST);
-            connection.disconnect();
+            current.disconnect();
         }
-        // send checks this flag before each attempt and reports onRequestCancelled instead of
-        // connecting again.
-        cancelled = true;
+    }
+
+    /**
+     * Makes the attempt's connection the one cancel disconnects, unless a cancel has already been
+     * recorded.
+     *
+     * @return false when the request has been cancelled and the attempt must not go on
+     */
+    private boolean publishConnection(HttpsURLConnection attempt) {
+        synchronized (connectionLock) {
+            if (cancelled) {
+                return false;
+            }
+            connection = attempt;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (connectionLock) {
+            return cancelled;
+        }
     }
 
     @WorkerThread
     @Override
     public void send(String url, ContentType contentType, Map<String, String> headers, JsonConvertible body, NetworkChecks networkChecks, HttpCallback callback) {
         // Clears any cancel made before this call, so only a cancel during this send takes effect.
-        cancelled = false;
+        // The lock keeps this reset ordered with a concurrent cancel.
+        synchronized (connectionLock) {
+            cancelled = false;
+        }
         callback.onStart();
         if (rejectIfOffline(networkChecks, callback)) {
             return;
         }
         RetryPolicy retryPolicy = new RetryPolicy();
+        // Set when the loop stops because of a cancel, so onRequestCancelled is reported exactly
+        // once, whether the cancel came between attempts or during one.
+        boolean stoppedByCancel = false;
         while (retryPolicy.hasAttemptsLeft()) {
-            if (cancelled) {
-                callback.onRequestCancelled();
-                callback.onFinish();
-                return;
+            if (isCancelled()) {
+                stoppedByCancel = true;
+                break;
             }
             try {
-                connection = (HttpsURLConnection) new URL(url).openConnection();
+                HttpsURLConnection attempt = (HttpsURLConnection) new URL(url).openConnection();
+                // A cancel recorded after the check above but before this point finds no new
+                // connection to disconnect, so the attempt is dropped here instead of connecting.
+                if (!publishConnection(attempt)) {
+                    attempt.disconnect();
+                    stoppedByCancel = true;
+                    break;
+                }
                 connection.setRequestMethod(HttpMethod.POST.name());
                 connection.setDoInput(true);
                 // Output is enabled because the encoded body is written to this connection.
@@ -117,7 +162,13 @@
                     break;
                 }
             } catch (Exception ex) {
-                // Only exceptions lead to another attempt; if retryPolicy.retry throws,
+                if (isCancelled()) {
+                    // The failure comes from cancel disconnecting this attempt's connection, so
+                    // it is reported as a cancel after the loop rather than logged and retried.
+                    stoppedByCancel = true;
+                    break;
+                }
+                // Other exceptions lead to another attempt; if retryPolicy.retry throws,
                 // onErrorAfterRetry is reported and the loop condition decides whether to
                 // continue.
                 try {
@@ -135,8 +186,11 @@
             }
         }
 
-        // Reached after a break or when attempts run out; the cancelled path calls onFinish itself
-        // before returning.
+        // Reached after a result is delivered, after a cancel, or when attempts run out; every
+        // path ends with a single onFinish.
+        if (stoppedByCancel) {
+            callback.onRequestCancelled();
+        }
         callback.onFinish();
     }
 }
